In the repair factory edit screen's view model, a request announces that it is over too early. On a 200 reply, completeResponse can fire and the loading view can disappear before the dropdown data is stored or the save success is reported. A finishing dropdown request also hides the loading view while a save is still in flight. Completion should be announced only after the result has been handled, on every path, and the loading view should stay up until no save is running. Otherwise the screen looks idle while work is pending.

Both request methods end the same way today. The flow body has a finally block that calls hideLoadingView() and then emits CompleteResponse(""). That finally block sits upstream of flowOn(Dispatchers.IO), so it belongs to the producer side of the flow. The collector, which stores the dropdown data or emits the "提交成功" message, sits downstream of flowOn and runs in the coroutine launched from viewModelScope.

The cause of the early signal is the way flowOn works. When it changes the dispatcher, it places a channel between the producer and the collector. An emit in the body returns as soon as the value is in the channel, not when the collector has finished with it. The body then runs straight into its finally block on an IO thread, while the collector still has to be resumed in its own context. Nothing orders the two sides, so the completion signal can overtake the result.

Take a save that the server answers with code 200. Under the present lines, the body hands the result to the channel, hides the loading view and emits completeResponse. The collector may only then reach successResponse.emit(SuccessResponse(msg = "提交成功")). An observer can therefore see "complete" first and "success" second. With the new lines, the collector emits the success message first, and only after it returns does the loading view go away and completeResponse fire.

The dropdown request has the same race with a quieter symptom. Its collector clears parentData and refills it from the returned data. An observer that reads parentData when completeResponse arrives can find the old contents, or an empty list on the first load. Once the completion signal comes after the collector, parentData already holds the new entries by the time anyone hears that the request is complete.

There is a second fault in the same finally blocks. The dropdown request calls hideLoadingView() unconditionally, whoever put the loading view up. editRepairerInfo emits loadingResponse with true before it sends its request. RepairFactoryModifyActivity calls both getParentData and editRepairerInfo on this view model, so the two requests can overlap if the user submits while a slow dropdown request is still pending.

In that overlap, the save shows the loading view, the dropdown reply arrives, and its finally block hides the view although the save has no answer yet. With the new lines, runningEdits is 1 at that moment, so the dropdown request emits completeResponse but leaves the loading view alone. When the save finishes, runningEdits drops to 0 and the view is hidden then. Two overlapping saves behave the same way, because only the last one to finish hides it.

For the ordering I use onCompletion, placed after flowOn and directly before collect. There is no buffer between those two operators, so each value is fully handled by the collector before the upstream can be seen as finished. The onCompletion action therefore runs strictly after the collector's work. It also runs when the flow ends without a value, which is what happens after a 403 or an error response, and when the coroutine is cancelled.

The obvious alternative is a try/finally around the whole chain inside launch. It would give the same order, but it would indent both flow bodies one level deeper for no gain. Moving the two calls to the end of the collect lambda would be wrong, because that lambda runs only for a 200 result, and a failed save would then leave the loading view up forever. Dropping flowOn would remove the channel, but it would also move the request off Dispatchers.IO.

For the overlap I prefer a counter to a Boolean. With a flag, the first of two saves to finish would clear it while the second is still running. The counter goes up before loadingResponse.emit(true) and comes down in the save's onCompletion, before the shared ending is called. Both places run in the viewModelScope coroutine, on the main dispatcher, and the flow body on Dispatchers.IO never touches the counter, so a plain Int is enough.

The ending itself is now a rule rather than two bare calls, so it belongs in one private suspending function, signalRequestEnd, used by both requests. It checks runningEdits, hides the loading view if the value is 0, and emits completeResponse in every case. Keeping completeResponse unconditional matters: each request still announces its own end exactly as often as it does today, and only the moment changes.

The error paths keep their order. The catch block inside the body and the catch operator both emit errorResponse upstream of flowOn, and the flow cannot complete before those emits return. A failed request therefore still reports the error first and completion second. The messages, including "~连接异常,请重试~", stay as they are.

One side effect deserves a check. hideLoadingView() and the completion emit move from an IO thread to the coroutine's own context, which should be harmless, and probably safer for something that drives a view. They also leave the reach of the catch operator, so an exception thrown by them would no longer become an errorResponse. I don't expect either call to throw. I also still have to check whether any observer of completeResponse dismisses the loading view itself, since that would bypass the counter.

Several comments become false and have to change with the code. The header says that the body hides the loading view on every path. The note in the catch operator names the emits in the finally block, and the one above loadingResponse.emit(true) says that the finally block does the hiding. Each should describe the new order, because the race is easy to reintroduce by moving the calls back into the flow body.

A test should pin the order for a 200 reply: parentData is filled before completeResponse in the dropdown case, and successResponse precedes completeResponse in the save case. It should also hold a save open, let the dropdown request finish, and verify that the loading view is hidden only after the save ends. Finally, a 403 and a thrown UnknownHostException should each still produce exactly one completeResponse and hide the loading view when no save remains.

@@ -2,9 +2,9 @@
  * Holds the data and requests for editing a repair factory's details. Each request method launches
  * a coroutine in viewModelScope and builds a flow whose body runs on Dispatchers.IO and calls
  * ServiceApi. Code 200 emits the result to the collector. Code 403 posts a "login_again" event.
- * Any other code, or an exception, becomes an errorResponse. On every path the body hides the
- * loading view and emits completeResponse. The collector then stores the dropdown data or reports
- * a successful save.
+ * Any other code, or an exception, becomes an errorResponse. The collector then stores the dropdown
+ * data or reports a successful save. Only after that, and on every path, onCompletion emits
+ * completeResponse. It also hides the loading view, unless a save is still running.
  */
 package com.ld.technology.driver.viewmodel.service
 
@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
 import org.json.JSONException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -49,6 +50,13 @@
      */
     val repairerType = arrayListOf(TextValueBean("个人", "340"), TextValueBean("公司", "341"))
     val settleType = arrayListOf(TextValueBean("单独结算", "1"), TextValueBean("不单独结算", "0"))
+
+    /**
+     * Number of saves that have shown the loading view and are not finished yet. It is used only
+     * in the viewModelScope coroutines, never in a flow body on Dispatchers.IO, so it needs no
+     * synchronization.
+     */
+    private var runningEdits = 0
 
     /**
      * 获取下拉框数据
@@ -82,17 +90,17 @@
                         else -> "~连接异常,请重试~"
                     }
                     errorResponse.emit(ErrorResponse("", errorMsg = msg))
-                } finally {
-                    // The finally block also runs after a 403 or a cancellation, so the loading
-                    // view is hidden and completeResponse fires even then.
-                    hideLoadingView()
-                    completeResponse.emit(CompleteResponse(""))
                 }
             }.catch {
                 // Catches exceptions raised in the flow body outside the try, such as from the
-                // emits in the finally block.
+                // emit in the catch block.
                 errorResponse.emit(ErrorResponse("", errorMsg = "~连接异常,请重试~"))
             }.flowOn(Dispatchers.IO)
+                .onCompletion {
+                    // Placed after flowOn, so it runs only once the collector below has stored the
+                    // data. It also runs after a 403, an error or a cancellation.
+                    signalRequestEnd()
+                }
                 .collect {
                     it.data?.let { data ->
                         parentData.clear()
@@ -107,7 +115,10 @@
      */
     fun editRepairerInfo(repairFactoryDetailDataBean: RepairFactoryDetailDataBean) {
         viewModelScope.launch {
-            // Loading is shown before the request; the flow's finally block hides it.
+            // Loading is shown before the request and hidden in onCompletion. The save is counted
+            // first, so that a dropdown request ending in the meantime does not hide the loading
+            // view.
+            runningEdits++
             loadingResponse.emit(true)
             flow<HttpSuccessResponse<Any>> {
                 try {
@@ -129,13 +140,16 @@
                         else -> "~连接异常,请重试~"
                     }
                     errorResponse.emit(ErrorResponse("", errorMsg = msg))
-                } finally {
-                    hideLoadingView()
-                    completeResponse.emit(CompleteResponse(""))
                 }
             }.catch {
                 errorResponse.emit(ErrorResponse("", errorMsg = "~连接异常,请重试~"))
             }.flowOn(Dispatchers.IO)
+                .onCompletion {
+                    // Runs after the success message below has been sent. The count goes down
+                    // first, so that the last running save hides the loading view.
+                    runningEdits--
+                    signalRequestEnd()
+                }
                 .collect {
                     // Runs only on a 200 result; the returned data is ignored and a fixed success
                     // message is sent.
@@ -143,4 +157,18 @@
                 }
         }
     }
+
+    /**
+     * Announces the end of one request. Must be called downstream of flowOn: inside the flow body
+     * it could overtake the result that is still on its way to the collector.
+     *
+     * completeResponse is emitted for every request, but the loading view stays up while a save
+     * is still running.
+     */
+    private suspend fun signalRequestEnd() {
+        if (runningEdits == 0) {
+            hideLoadingView()
+        }
+        completeResponse.emit(CompleteResponse(""))
+    }
 }
